Choosing "clear all" on the recent items screen while the list is still loading tells the user there are no recent items, and it deletes nothing, even though the items appear a moment later. When the list has already loaded, the delete runs on whichever thread called it, which is normally the UI thread. A clear should always act on the loaded list and never report "no more items" just because loading hasn't finished. It should not block the screen. A second clear after a successful one should report that nothing is left. Callers keep calling clearAll exactly as now, but the call returns before the delete runs.

Right now onCreate starts a plain Thread that assigns recentItemList from the DAO and then posts GROUP_RECENT_LOAD_DONE. clearAll is a separate path. It looks at recentItemList on whatever thread calls it. If the list is non-null and non-empty it calls recentDAO.deleteRecentItems(comFrom) synchronously, then posts a success, failure or no-items message to the handler. The comment above that check admits the weak spot: if the background load has not finished, the field is still null and the user gets the "no more items" toast instead of a delete.

That is a real ordering bug. Nothing ties the clear to the load. Take a category with three stored items, where the user opens the screen and picks "clear all" from the parent before the query returns. Today recentItemList is null at that moment, so GROUP_NO_RECENT_ITEM is sent and the toast appears. The load then completes and shows the three items, which the user was just told do not exist. Nothing was deleted. The parent calls clearAll on the current child activity from its own menu handling, so this is probably the UI thread. That makes the second problem just as real: whenever the list is loaded, the database delete runs on the main thread.

The field is also shared across threads without any coordination. The loader thread writes it, while the handler and clearAll read it on the UI thread. The handler read is safe only because of the message hand-off. The clearAll read has no such guarantee.

The fix I want is to serialise the load and every clear on one worker. I give the activity a single-thread ExecutorService. The load runs as the first task on it, and every clearAll call submits its check-and-delete as a later task on the same worker. A single-thread executor runs tasks in submission order. So a clear always sees recentItemList exactly as the finished load left it, and the DAO delete never runs on the caller's thread. The three-item example then deletes all three items and posts GROUP_DELETED_SUCCESS, instead of posting a false "no items".

I considered other approaches. One was to make the field volatile and keep the plain Thread, but that does nothing about ordering: a clear during loading would still see null. Another was to have clearAll wait on the loader thread with join. That keeps the blocking on the UI thread, which is the other half of the problem. A third was to queue a "pending clear" flag and act on it in the GROUP_RECENT_LOAD_DONE branch. That spreads the delete logic across the handler and still runs the DAO on the main thread. The executor answers both concerns with the smallest change to how the file is organised, and java.util.concurrent is plain standard library.

Once only the worker touches recentItemList, the UI thread must stop reading the field. The load message currently carries a "loadDone" string that nobody reads. I make it carry the loaded list instead. The GROUP_RECENT_LOAD_DONE branch then casts msg.obj to the list and decides between the empty view and the list view from that. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). setRecentData takes the list as a parameter, and all three RecentListAdapter constructions use that parameter instead of the field. The null-or-empty rule stays the same, so a DAO that returns null still shows the "no item found" view.

Passing the list through the message matters for more than tidiness. After a successful delete, the worker clears its own reference. If the handler still read the field, a fast clear could null it before the UI had handled the load message. The handler would then show the empty view, never build the adapter, and crash on recentListAdapter.getList() when the success message arrived. With the list in msg.obj, the load message always shows what was actually loaded. Messages from one worker thread to one handler are delivered in order, so the success message is handled after the adapter exists.

After a successful delete, the worker sets recentItemList to null. That makes a second clear report GROUP_NO_RECENT_ITEM no matter whether the adapter keeps the same list object or a copy. Today the second-clear behaviour probably depends on the adapter's getList() being the very object held in the field, because the success branch clears the adapter's list and never the field. If the adapter copies, a second clear would call the DAO again on an empty category and could show the error dialog. The worker only drops its reference and never mutates the list object itself. So the only mutation is still the UI-thread clear() in GROUP_DELETED_SUCCESS, and the adapter and worker never touch the list concurrently.

The failure path is unchanged: deleteRecentItems returning false still posts GROUP_DELETED_FAIL and keeps the field. The user can retry, and the retry still sees the items. Exactly one message is still posted per clearAll call made before onDestroy.

clearAll now returns before the delete happens. The parent only calls it and ignores the outcome, which arrives through the handler anyway, so nothing there changes. The method keeps its name, signature and visibility.

The executor needs an end. I add onDestroy, which calls worker.shutdown(). Already queued tasks still finish, and the thread then exits instead of lingering after the activity is gone. A clearAll call after that would make execute throw RejectedExecutionException. clearAll therefore returns quietly when worker.isShutdown() is true, which matches the old no-op feel of calling into a finished screen.

The comments need updating. The onCreate comment still says the list travels through the field and that the attached object is never read. The clearAll comment still says the delete is synchronous and that a clear during loading reports no items. Both become false and get rewritten. The handler's remark that the adapter is built only when a load returns at least one item stays true, and so does the note that GROUP_NO_RECENT_ITEM is sent by clearAll when there is nothing to delete. The field also gets a comment saying that only the worker reads or writes it.

A test should call clearAll immediately after onCreate, with the DAO stubbed to return a non-empty list after a delay. It should assert that deleteRecentItems is called once and that the success branch runs, leaving the empty view visible and the adapter's list empty. A second case should call clearAll twice in a row with the delete succeeding. The first call should give GROUP_DELETED_SUCCESS and the second GROUP_NO_RECENT_ITEM, with no second DAO delete. A third should stub the delete to fail and check that the dialog shows and that a retry still attempts the delete. A last case should check that a load returning null still shows the "no item found" view and never builds an adapter.

@@ -32,6 +32,8 @@
 import com.quarorel.clearvale.util.Constant;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * recent list activity for members communitites uploadfile
@@ -48,7 +50,16 @@
 
 	private ListView recentListView;
 	RecentListAdapter recentListAdapter;
+	/**
+	 * Items from the last load. Only the worker thread reads or writes this field; the UI thread
+	 * receives the loaded list through the load message instead.
+	 */
 	private List<RecentItem> recentItemList;
+	/**
+	 * Runs the load and every clear one after another, so a clear always sees the finished load
+	 * and never runs the DAO on the calling thread.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private RecentDAO recentDAO;
 	int comFrom;
 	private LinearLayout recentMainView;
@@ -60,6 +71,7 @@
 	 * looks up the three layouts again on every message.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			recentMainView = (LinearLayout) findViewById(R.id.recentMainView);
 			noRecentLayout = (LinearLayout) findViewById(R.id.noItemFoundView);
@@ -67,15 +79,16 @@
 			switch (msg.what) {
 			case GROUP_RECENT_LOAD_DONE:
 				loadingLayout.setVisibility(View.GONE);
-				// A null list and an empty list both show the "no item found" view instead of the
-				// list.
-				if (recentItemList == null || recentItemList.size() == 0) {
+				// The loaded list arrives as the message object. A null list and an empty list
+				// both show the "no item found" view instead of the list.
+				List<RecentItem> loadedItems = (List<RecentItem>) msg.obj;
+				if (loadedItems == null || loadedItems.size() == 0) {
 					noRecentLayout.setVisibility(View.VISIBLE);
 				} else {
 					recentMainView.setVisibility(View.VISIBLE);
 					// The adapter is only built here, so recentListAdapter stays null until a load
 					// returns at least one item.
-					setRecentData(comFrom);
+					setRecentData(comFrom, loadedItems);
 				}
 				break;
 			case GROUP_NO_RECENT_ITEM:
@@ -112,27 +125,26 @@
 		comFrom = getIntent().getIntExtra("comFrom", Constant.RECENT_MEMBER);
 
 		recentDAO = new RecentDAO(this);
-		// The DAO query runs off the main thread. The handler receives the list through the field,
-		// and the "loadDone" object attached to the message is never read.
-		new Thread() {
-			@Override
+		// The DAO query runs on the worker thread. The loaded list travels to the handler as the
+		// message object, so the UI thread never reads the field the worker writes.
+		worker.execute(new Runnable() {
 			public void run() {
 				recentItemList = getRecentItems(comFrom);
 				Message msg = handler.obtainMessage(GROUP_RECENT_LOAD_DONE,
-						"loadDone");
+						recentItemList);
 				handler.sendMessage(msg);
 			}
-		}.start();
+		});
 	}
 
 	private List<RecentItem> getRecentItems(int comFrom) {
 		return recentDAO.getRecentItems(comFrom);
 	}
 
-	private void setRecentData(int comFrom) {
+	private void setRecentData(int comFrom, List<RecentItem> items) {
 		switch (comFrom) {
 		case Constant.RECENT_MEMBER:
-			recentListAdapter = new RecentListAdapter(this, recentItemList,
+			recentListAdapter = new RecentListAdapter(this, items,
 					recentListView, Constant.RECENT_MEMBER);
 			// Rows are looked up through the adapter's list by position, so the tapped row and its
 			// data stay aligned.
@@ -145,7 +157,7 @@
 			});
 			break;
 		case Constant.RECENT_COMMUNITY:
-			recentListAdapter = new RecentListAdapter(this, recentItemList,
+			recentListAdapter = new RecentListAdapter(this, items,
 					recentListView, Constant.RECENT_COMMUNITY);
 			recentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -159,7 +171,7 @@
 			break;
 		// Upload rows get no click listener, so tapping them does nothing.
 		case Constant.RECENT_UPLOADS:
-			recentListAdapter = new RecentListAdapter(this, recentItemList,
+			recentListAdapter = new RecentListAdapter(this, items,
 					recentListView, Constant.RECENT_UPLOADS);
 			break;
 		}
@@ -213,21 +225,37 @@
 	 * clear all recent item
 	 */
 	public void clearAll() {
-		// The DAO delete runs synchronously on the calling thread, and only the display update
-		// goes through the handler. Exactly one message is sent: success, failure, or no items.
-		Message message = new Message();
-		// If the background load has not finished, the list is still null and this reports "no
-		// more items" instead of deleting.
-		if (recentItemList != null && recentItemList.size() != 0) {
-			if (recentDAO.deleteRecentItems(comFrom)) {
-				message.what = GROUP_DELETED_SUCCESS;
-			}else{
-				message.what = GROUP_DELETED_FAIL;
+		// The DAO delete runs on the worker thread behind the load, and only the display update
+		// goes through the handler. Exactly one message is sent per call: success, failure, or no
+		// items. A clear requested while the list is still loading waits for the load to finish.
+		if (worker.isShutdown()) {
+			return;
+		}
+		worker.execute(new Runnable() {
+			public void run() {
+				Message message = new Message();
+				if (recentItemList != null && recentItemList.size() != 0) {
+					if (recentDAO.deleteRecentItems(comFrom)) {
+						// Forget the deleted items so a second clear reports that nothing is
+						// left; the adapter still holds the list and empties it on the UI thread.
+						recentItemList = null;
+						message.what = GROUP_DELETED_SUCCESS;
+					}else{
+						message.what = GROUP_DELETED_FAIL;
+					}
+				} else {
+					message.what = GROUP_NO_RECENT_ITEM;
+				}
+				handler.sendMessage(message);
 			}
-		} else {
-			message.what = GROUP_NO_RECENT_ITEM;
-		}
-		handler.sendMessage(message);
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets queued loads and clears finish, then lets the worker thread end.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 }
